A frame always comes out as an empty box, because the paragraph inside the shape is written as an empty element. Callers want to be able to put a short caption in a frame. Frames without a caption must come out exactly as they do today.

Every frame is emitted as a draw:custom-shape whose body starts with a hard-coded empty "<text:p/>", followed by either the rectangle or the round-rectangle geometry. The shape already has a text style, "P1", and a round-rectangle frame even defines text areas through f3 to f6. So the element is set up to carry text, but no constructor can supply any. Labelling a box today means placing a separate text shape over it by hand.

I want to keep the class immutable, which the header comment promises. So the text becomes another final field, filled through a new five-argument constructor that takes style key, rounding, position, size and text. A final field must be assigned in every constructor. Rather than add "text = null" to each of the four existing ones, I have them delegate to the new constructor with null. The boolean forms pass "rounded ? 3600 : 0" as before and the no-key forms pass "gr3", so each existing signature still stores the same values. A mutable setter would be less code, but it would break that promise. The existing call that passes a style key, rounding, position and size still resolves to the same four-argument constructor and gets the same output.

In getFileData, a null or empty text still writes "<text:p/>". Otherwise the text goes inside a text:p element. The string is concatenated straight into XML, so it has to be escaped. I replace "&" first so that the entities added afterwards are not escaped twice, then "<" and ">". Quotes can stay as they are because they are element content, not attribute values.

Take new Frame("gr3", 0, pos, size, "A & B"). It gives "<text:p>A &amp; B</text:p>" ahead of the plain rectangle geometry. Take new Frame("gr3", 3600, pos, size). It gives the same "<text:p/>" and round-rectangle output as now. A test should check both of these, the empty-string case, and a text containing "<" so that the escaping is covered.

@@ -16,12 +16,13 @@
 	private final float rounding;
 	private final Point pos;
 	private final Size size;
+	/**
+	 * Paragraph text shown inside the frame; null or empty leaves the frame without text.
+	 */
+	private final String text;
 
 	public Frame(float irounding, Point ipos, Size isize) {
-		styleKey = "gr3";
-		rounding = irounding;
-		pos = ipos;
-		size = isize;
+		this("gr3", irounding, ipos, isize, null);
 	}
 
 	/**
@@ -29,23 +30,25 @@
 	 * style key use gr3.
 	 */
 	public Frame(boolean rounded, Point ipos, Size isize) {
-		styleKey = "gr3";
-		rounding = rounded ? 3600 : 0;
-		pos = ipos;
-		size = isize;
+		this("gr3", rounded ? 3600 : 0, ipos, isize, null);
 	}
 
 	public Frame(String istyleKey, float irounding, Point ipos, Size isize) {
+		this(istyleKey, irounding, ipos, isize, null);
+	}
+	public Frame(String istyleKey, boolean rounded, Point ipos, Size isize) {
+		this(istyleKey, rounded ? 3600 : 0, ipos, isize, null);
+	}
+
+	/**
+	 * Frame with a caption; the text is XML-escaped when written.
+	 */
+	public Frame(String istyleKey, float irounding, Point ipos, Size isize, String itext) {
 		styleKey = istyleKey;
 		rounding = irounding;
 		pos = ipos;
 		size = isize;
-	}
-	public Frame(String istyleKey, boolean rounded, Point ipos, Size isize) {
-		styleKey = istyleKey;
-		rounding = rounded ? 3600 : 0;
-		pos = ipos;
-		size = isize;
+		text = itext;
 	}
 
 
@@ -60,7 +63,8 @@
 				" svg:x=\"" + UnitConverter.getCentimeter(pos.x) + "\"" +
 				" svg:y=\"" + UnitConverter.getCentimeter(pos.y) + "\"" +
 				">" +
-				"<text:p/>" +
+				(text == null || text.isEmpty() ? "<text:p/>" :
+						"<text:p>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</text:p>") +
 				(rounding <= 0 ?
 						"<draw:enhanced-geometry svg:viewBox=\"0 0 21600 21600\" draw:type=\"rectangle\" draw:enhanced-path=\"M 0 0 L 21600 0 21600 21600 0 21600 0 0 Z N\"/>\n"
 						:
